Picking a random avatar crashes for any gender other than female or male. Today the avatar picker only knows two cases. Any other gender value ends in an exception instead of an avatar. That can happen with a gender the profile model has now or gains later. The exception reaches the compatibility screen, the friend report and the partner fetch, all of which only want a picture to show.

Such profiles should get an avatar drawn evenly from all eight styles instead of failing. Female and male behaviour must stay exactly as it is. Stored avatar ids must also stay as they are.

Today the Companion holds two fixed lists. MALE_AVATARS has the four blue styles and FEMALE_AVATARS has the four orange ones. getRandomAvatarForGender checks the parameter for null and switches on the gender. FEMALE draws from the orange list and MALE from the blue list. The default branch throws NoWhenBranchMatchedException. The comment above that branch says outright that any other Gender constant throws instead of returning an avatar.

The trouble is what that exception means for the callers. The compatibility view model and the friend report both replace a missing gender with Gender.FEMALE and then call the static getRandomAvatarForGender. The partner-fetch use case passes partnerGender straight through. None of them catches anything. If Gender has, or gains, a constant beyond FEMALE and MALE, a profile carrying it turns a purely cosmetic choice into a runtime failure on those paths. An avatar is decoration. Losing the screen or the partner save over it is out of proportion. The throwing default is therefore the real weakness here, not a safety net.

The fix I want keeps the two gendered branches untouched. It gives the default branch a real answer: a style drawn uniformly from all eight constants. I considered other answers the code suggests. Falling back to the female list would copy what callers already do for a null gender. But it would quietly pin every other gender to orange, which reads as a decision nobody made. Falling back to the male list has the same problem the other way round. Drawing from all eight avoids implying either gender, and it still only ever returns one of the existing constants. So every id that RoomTypeConverters writes or reads stays in the known range of 0 through 7.

For that I add a third Companion list, ALL_AVATARS. It is built in the Companion constructor from UserAvatar.values() through ArraysKt.asList, in the same way the other two lists are built. The Companion is created in the static block after the eight constants exist, so values() returns the real constants, not nulls. I also add a getter, getALL_AVATARS, in the same style as getMALE_AVATARS and getFEMALE_AVATARS. Next to getRandomMaleAvatar and getRandomFemaleAvatar I add getRandomAnyAvatar. It calls CollectionsKt.random on that list with Random.Default, matching the two existing helpers. Keeping the three helpers parallel means the switch stays a plain dispatch, with no list building inline.

The default branch then assigns avatar = getRandomAnyAvatar() and breaks, like the other two cases. With the throw gone, the import of kotlin.NoWhenBranchMatchedException has no use left, so it goes. The comment above the default branch currently describes the throw. It has to say instead that other genders get a style from all eight. The comment in the Companion constructor speaks of "both lists" having four entries, so it needs to cover the third list of eight. The header comment describes two lists and a switch that always draws from a matching list, so it needs the same correction.

Some things stay exactly as they are. The enum constants and their ids are unchanged. So is the static getRandomAvatarForGender signature, and so are getMALE_AVATARS and getFEMALE_AVATARS with their contents. The Intrinsics.checkNotNullParameter call also stays. A null gender still fails fast there, and the compatibility view model and the friend report already substitute Gender.FEMALE before calling. A null is a different problem from an unknown non-null constant, and I leave it alone.

Take two examples. For Gender.MALE, the current code returns one of BLUE_EARTH, BLUE_RING, BLUE_SPIRAL or BLUE_WAVES, each with chance one in four. The new code returns exactly the same. For a Gender constant that is neither FEMALE nor MALE, the current code throws NoWhenBranchMatchedException out of the Companion and through whichever caller asked. The new code returns one of the eight constants, each with chance one in eight. The id it carries is somewhere from 0 to 7.

Edge cases are few. ALL_AVATARS always has eight entries, so random() can never meet an empty list. Because ArraysKt.asList wraps the fresh array that values() returns, nothing else shares or mutates it. If Gender has only the two constants today, the default branch is simply unreachable and behaviour is identical. The change only matters once a third constant exists, which is exactly the case it protects.

A test should pin down three things. First, FEMALE only ever yields orange styles and MALE only blue ones, over many draws. Second, getALL_AVATARS holds all eight constants in declaration order. Third, getRandomAnyAvatar, called repeatedly, only returns values from that list, and across enough draws it reaches both blue and orange ones. If a third Gender constant is available in the test build, the test should also assert that getRandomAvatarForGender returns a non-null avatar for it rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Enumerates eight avatar styles, each with a numeric id, and picks a random one for a given
  * gender. A single Companion instance holds two fixed four-entry lists, the blue styles for male
- * and the orange styles for female. The static getRandomAvatarForGender forwards to the Companion,
- * which switches on the gender and draws uniformly from the matching list using Random.Default.
+ * and the orange styles for female, plus a list of all eight styles. The static
+ * getRandomAvatarForGender forwards to the Companion, which switches on the gender and draws
+ * uniformly from the matching list using Random.Default; any gender other than female or male
+ * draws uniformly from all eight styles instead of failing.
  */
 package hint.horoscope.model.compatibility;
 
@@ -14,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.random.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,14 +43,17 @@
     private final int id;
 
     public static final class Companion {
+        private final List<UserAvatar> ALL_AVATARS;
         private final List<UserAvatar> FEMALE_AVATARS;
         private final List<UserAvatar> MALE_AVATARS;
 
         private Companion() {
-            // Both lists have exactly four entries, so random() never meets an empty list, and
-            // each style in a list has a one-in-four chance.
+            // The male and female lists have exactly four entries, so random() never meets an
+            // empty list, and each style in them has a one-in-four chance. The list of all
+            // styles has eight entries, each with a one-in-eight chance.
             this.MALE_AVATARS = ArraysKt.asList(new UserAvatar[]{UserAvatar.BLUE_EARTH, UserAvatar.BLUE_RING, UserAvatar.BLUE_SPIRAL, UserAvatar.BLUE_WAVES});
             this.FEMALE_AVATARS = ArraysKt.asList(new UserAvatar[]{UserAvatar.ORANGE_CLOUDS, UserAvatar.ORANGE_METEORITES, UserAvatar.ORANGE_RING, UserAvatar.ORANGE_STRIPES});
+            this.ALL_AVATARS = ArraysKt.asList(UserAvatar.values());
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,6 +76,14 @@
             return CollectionsKt.random(getFEMALE_AVATARS(), Random.Default);
         }
 
+        public final List<UserAvatar> getALL_AVATARS() {
+            return this.ALL_AVATARS;
+        }
+
+        public final UserAvatar getRandomAnyAvatar() {
+            return CollectionsKt.random(getALL_AVATARS(), Random.Default);
+        }
+
         public final UserAvatar getRandomAvatarForGender(Gender gender) {
             Intrinsics.checkNotNullParameter(gender, "gender");
             UserAvatar avatar;
@@ -82,10 +94,11 @@
                 case MALE:
                     avatar = getRandomMaleAvatar();
                     break;
-                // Reached for any Gender constant other than FEMALE or MALE, which then throws
-                // instead of returning an avatar.
+                // Reached for any Gender constant other than FEMALE or MALE; such a profile gets
+                // a style drawn from all eight instead of an exception.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    avatar = getRandomAnyAvatar();
+                    break;
             }
             return avatar;
         }
